The payment-method screen forgets the user's choice. Every new order opens with the SMS-code route selected, even if the user always pays by WeChat or Alipay. A rotation or other recreation also resets the selection to that route. The user can then tap pay and land on the code screen instead of the method they picked. The screen should keep the current choice across recreation. A fresh screen should preselect the method of the last payment that succeeded. The check marks must always match the route that pay will take.

Today the selected route lives only in the `payType` field, which is initialised to 0 at the bottom of the class. The only thing that changes it is `onClick`. Each of the three selection cases sets `payType` and toggles the three images `tabDefault`, `tabAlipay` and `tabWechat` by hand. `submitPayment` then switches on `payType`: 0 opens `Pay007Activity`, and 1 and 2 go through `requestPayOrder`. Nothing writes `payType` anywhere else. `initViews` never sets the images either, so the initial check mark comes from whatever the layout declares.

That causes two separate gaps. The first is recreation. `onCreate` runs again with a fresh object, so `payType` is back to 0. There is no `onSaveInstanceState` override, so the field is lost. The images are plain views, not stateful widgets, so their visibility goes back to the layout's defaults too. Either way, the user's pick is gone. If the layout does not happen to mark the default image, the screen can even show a state that does not match the field.

The second gap is across orders. Each launch from the order list builds a new activity, so a user who always pays with Alipay has to reselect it every time. The screen already knows when a payment truly succeeds: every route ends in `openShareActivity`. It is reached from `onActivityResult` case 21 with `RESULT_OK`, from `onPaySuccess` through the Alipay handler, and from the WeChat success broadcast through the receiver. That single funnel is the natural point to remember the route for next time.

For the in-session state I will override `onSaveInstanceState` and put `payType` in the bundle. In `onCreate`, right after `initViews()`, I will read it back when `savedInstanceState` is non-null. Otherwise I will fall back to a stored "last successful route" in `SharedPreferences`. `onCreate` already returns early when the order id is empty, and my restore sits after that return. So a screen that finishes immediately never touches the views.

To keep the images and the field from drifting apart, I will pull the three hand-written visibility blocks in `onClick` into one `selectPayType(int)` method. It sets the field and shows exactly one image: `tabDefault` for 0, `tabWechat` for 1 and `tabAlipay` for 2, matching today's three cases. The restore path and the click path then go through the same code. The existing comment above the cases, which says each choice shows exactly one image, stays true. I considered keeping the inline blocks and adding a fourth copy for restore, but that copies the mapping yet again, and it is exactly the kind of thing that goes stale.

Which route to remember needs care. `payType` is what the user has currently highlighted. It is not necessarily what they paid with. For example, the user could start a WeChat payment, come back, and tap another option before the success broadcast arrives. So `submitPayment` will record the route it actually starts in a new field, `submittedPayType`, which starts at -1 to mean nothing has been started yet. `openShareActivity` will persist that value, not `payType`.

That field must also survive recreation. Otherwise a process or configuration change during `Pay007Activity` loses it, and case 21 would then persist nothing. So it goes into the same instance-state bundle and is read back alongside `payType`.

The persistence helper does nothing when `submittedPayType` is outside 0 to 2. That covers a WeChat success broadcast reaching a screen that never started a payment itself. It writes with `apply()` so the main thread does not block just before the share screen opens. Reading goes through a small loader with default 0, so a first-time user sees exactly what they see today.

Stored or restored values are not fully trusted. `selectPayType` checks them with a small range helper and falls back to 0 for anything outside 0 to 2. A stale or hand-edited preference then cannot leave `payType` at a value `submitPayment`'s switch silently ignores, where tapping pay would do nothing at all.

Here is an example across orders. Under the present lines, a user pays with Alipay: `submitPayment` takes case 2, the handler calls `onPaySuccess`, and the share screen opens. On the next order the screen starts with `payType` 0, and tapping pay opens `Pay007Activity`. Under the new lines, `submittedPayType` is 2 when `openShareActivity` runs, so 2 is stored. The next launch calls `selectPayType(2)`, which shows only `tabAlipay`, and tapping pay calls `requestPayOrder(2)`.

Here is an example of recreation. Today the user taps the WeChat row, so `payType` is 1 and only `tabWechat` shows. The device rotates, the field returns to 0, and pay opens the code screen. With the change, the bundle carries 1, `onCreate` calls `selectPayType(1)`, and pay goes to `requestPayOrder(1)` as the user expects.

Callers see no API change. `OrderListFragment` still starts the screen with the same extras. `AliPayResultHandler`, `PayOrderCallback` and `WxPaySuccessReceiver` still call `onPaySuccess`, `showUpdateDialog`, `startWxPay`, `startAlipay` and `openShareActivity` with unchanged signatures. What stays the same is the route numbering, the request codes, the server request and the share flow. The only new visible behaviour is the preselection. The preference file and key are new and private to this screen, so no existing stored data depends on them. The class header comment gets a sentence describing the remembered choice, the `submitPayment` comment about the default 0 needs rewording, and the note on the `payType` field should say it is set through `selectPayType`.

The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. First, a fresh install opens with route 0 and only the default image visible. Second, a successful route 2 payment followed by a new launch preselects 2. Third, recreation keeps a changed selection even before any payment. Fourth, a success broadcast with no submitted payment leaves the stored value alone. A further case should check that a stored out-of-range value such as 5 falls back to 0.

@@ -4,11 +4,14 @@
  * which PayOrderCallback calls startWxPay or startAlipay. Each route ends in openShareActivity:
  * from Pay007Activity's RESULT_OK, from AliPayResultHandler's onPaySuccess, or from the WeChat
  * success broadcast. When the share screen returns, this screen reports RESULT_OK and closes.
+ * The chosen route survives recreation, and the route of the last successful payment is
+ * preselected the next time the screen opens.
  */
 package com.sellalio.app.special007.ui.cart.pay;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -50,6 +53,25 @@
 	 * When true, closing after payment also opens RootActivity.
 	 */
 	private boolean fromProduct;
+
+	/**
+	 * Preferences file and key holding the route of the last successful payment, so the next
+	 * order starts with it selected.
+	 */
+	private static final String PAY_PREFS_NAME = "product_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+	/**
+	 * Instance-state keys for the current selection and the route of the payment in progress.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_SUBMITTED_PAY_TYPE = "submittedPayType";
+
+	/**
+	 * Route of the payment last started by submitPayment, or -1 when none has been started; this
+	 * is the route remembered once the payment succeeds.
+	 */
+	private int submittedPayType = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,15 @@
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		initViews();
 
+		// A recreated screen keeps the choice it had; a fresh one starts with the route of the
+		// last successful payment, or 0 if there is none.
+		if (savedInstanceState != null) {
+			submittedPayType = savedInstanceState.getInt(STATE_SUBMITTED_PAY_TYPE, -1);
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+		} else {
+			selectPayType(loadLastPayType());
+		}
+
 		alipayResultHandler = new AliPayResultHandler(this);
 		
 		wxPaySuccessReceiver = new WxPaySuccessReceiver(this);
@@ -83,6 +114,13 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPaySuccessReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
 	}
 	
 
@@ -224,6 +262,8 @@
 	}
 
 	final void openShareActivity(){
+		// Every route reaches here only after a successful payment, so its type is remembered.
+		rememberPayType();
 		Intent intent=new Intent(this, ProductPayShareActivity.class);
 		// With CLEAR_TOP, if a share screen is already in the task, the activities above it are
 		// closed.
@@ -238,8 +278,46 @@
 		startActivityForResult(intent, 21);
 	}
 
+	private static boolean isValidPayType(int type) {
+		return type >= 0 && type <= 2;
+	}
+
+	/**
+	 * Makes type the current route and shows only its selection image; values outside 0 to 2
+	 * fall back to 0.
+	 */
+	private void selectPayType(int type) {
+		if (!isValidPayType(type)) {
+			type = 0;
+		}
+		payType = type;
+
+		tabDefault.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+		tabWechat.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		tabAlipay.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+
+	/**
+	 * Stores the route of the payment that just succeeded so the next order preselects it. Does
+	 * nothing if no payment was started from this screen.
+	 */
+	private void rememberPayType() {
+		if (!isValidPayType(submittedPayType)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, submittedPayType).apply();
+	}
+
 	private void submitPayment() {
-		// Uses the route last chosen in onClick; the default 0 opens the SMS code screen.
+		// Uses the selected route, which starts as the restored or remembered choice; with
+		// neither it is 0, which opens the SMS code screen.
+		submittedPayType = payType;
 		switch (payType) {
 		case 0:
 			openPayCodeActivity();
@@ -262,30 +340,20 @@
 		// Each choice shows exactly one of the three selection images; alipay_tab_layout selects
 		// type 0, the SMS code route, with the default image.
 		case R.id.alipay_tab_layout:
-			payType=0;
-			
-			tabDefault.setVisibility(View.VISIBLE);
-			tabAlipay.setVisibility(View.INVISIBLE);
-			tabWechat.setVisibility(View.INVISIBLE);
+			selectPayType(0);
 			break;
 		case R.id.weixin_pay_layout: // 微信支付流程
-			payType=1;
-			tabDefault.setVisibility(View.INVISIBLE);
-			tabAlipay.setVisibility(View.INVISIBLE);
-			tabWechat.setVisibility(View.VISIBLE);
+			selectPayType(1);
 			break;
 		case R.id.alipay_layout: // 支付宝支付流程
-			payType=2;
-			
-			tabDefault.setVisibility(View.INVISIBLE);
-			tabAlipay.setVisibility(View.VISIBLE);
-			tabWechat.setVisibility(View.INVISIBLE);
+			selectPayType(2);
 			break;
 		}
 	}
 
 	// 支付方式
 	// 0：007支付 1:微信 2:支付宝
+	// Set only through selectPayType so the selection images always match it.
 	private int payType = 0;
 
 }
